A variable declared as boolean accepts any value at construction and quietly becomes false when the text is not "true". A typo, a "yes" or a 1 is therefore stored as a real false, and the mistake is never noticed. Boolean values that are neither true nor false, ignoring case, should be refused with the existing type-mismatch error. An empty value should still mean false.

The boolean branch hands any non-empty text straight to the Boolean constructor. That constructor never fails: it gives true for "true" in any case and false for everything else. The surrounding try depends on a conversion throwing when the value does not fit the type, and its catch turns that into the mismatch error naming the value and the type. Since a boolean conversion cannot throw, that error can never arise from bad boolean text, and the wrong value is stored as a genuine false.

Take a boolean variable built with "yes". Today the text is not empty, so new Boolean("yes") is stored, which is false, and construction carries on as if the caller had asked for that. The number 1 goes the same way through its text "1". With the stricter rule, both match neither accepted word, an IllegalArgumentException is raised inside the try, and the caller receives an Exception reading 变量值与变量类型不匹配！变量值为：yes;变量类型为:boolean, or the same with 1. "TRUE" still gives true and "False" still gives false, because the comparison ignores case.

I want the refusal to happen inside the branch and not in a separate check before or after it. The catch already builds the message a caller needs, with both the value and the type, so throwing there reuses it and adds no second wording for the same fault. The exception type is an internal detail, since the catch replaces it. I also considered reading "yes", "1" and similar words as true, but nothing here defines such a vocabulary, and guessing one would trade one silent interpretation for another. Trimming is left out for a similar reason: " true" is stored as false today, and reporting it as a mismatch is enough to make the problem visible without widening what is accepted.

The empty text keeps its own path and still gives false, so a boolean left blank behaves as before. A Boolean object passed as the value also works, because its text is always "true" or "false". What changes for callers is that construction can now fail for boolean text that used to slip through. Variable extends this class, so it is probably affected through its own constructor; any place that feeds "0" or "1" into a boolean should be checked, since "0" happened to give the intended false until now. Three comments need care as well: the class header should state the boolean rule, the remark that boolean parsing never fails stops being true, and the one in the catch should mention the new source of failure.

A test should pin down "true", "TRUE", "false" and the empty text with their stored values, then assert that "yes", "1" and " true" each throw, with the offending value and the word boolean in the message. Setting a value after construction remains unchecked, as the header says, and I leave that alone.

@@ -2,8 +2,10 @@
  * Validates and normalises a typed variable at construction. The name and type must be non-blank,
  * and a non-null value is converted to the Java wrapper for its type string. Numeric and boolean
  * types turn an empty string into zero or false, while string, date, time and dateTime keep the
- * value's text. A null value only checks that the type is known and leaves the value as the empty
- * string from the field initializer. The setters afterwards change fields with no further checks.
+ * value's text. A boolean takes no other text than "true" or "false", ignoring case, and anything
+ * else is refused as a mismatch, just as an unparsable number is. A null value only checks that
+ * the type is known and leaves the value as the empty string from the field initializer. The
+ * setters afterwards change fields with no further checks.
  */
 package com.dc.esb.monitor.mapping.data_info;
 
@@ -75,12 +77,16 @@
 				//判断布尔型
 				if (type.equals(TYPE_BOOLEAN)) {
 					isType = true;
-					// Boolean parsing never fails: any text other than "true", ignoring case,
-					// gives false.
-					if (!value.toString().equals(""))
-						this.value = new Boolean(value.toString());
-					else
+					// The Boolean constructor never fails and turns any unknown text into false,
+					// so text other than "true" or "false", ignoring case, is refused here.
+					String text = value.toString();
+					if (text.equals(""))
 						this.value = new Boolean("false");
+					else if (text.equalsIgnoreCase("true")
+							|| text.equalsIgnoreCase("false"))
+						this.value = new Boolean(text);
+					else
+						throw new IllegalArgumentException(text);
 				}
 
 				//判断双精度型
@@ -147,8 +153,8 @@
 
 			} catch (Exception e) {
 				
-				// Every parse failure in the branches above ends here, and the message carries
-				// both the value and the type.
+				// Every parse failure in the branches above ends here, including boolean text that
+				// is neither true nor false, and the message carries both the value and the type.
 				throw new Exception("变量值与变量类型不匹配！变量值为：" + value.toString()
 						+ ";变量类型为:" + type);
 			}
